The ladder shaft down to the dark mine can only be used one way. The bottom two rungs are taken out next to the passage into the first room, so a player who walks back from the room to the shaft bottom has no ladder within jump reach and cannot climb out. The shaft also does not hold up well underground. It has no floor of its own, and only its back side is walled, so a cave, water or lava next to it opens straight into it. The shaft should work in both directions and stay sealed from the surrounding rock.

buildEntryShaft digs a 1x1 column at the surface point, one block north of the first room. For every y from bottomY (origin y + 2) up to topY + 2 it sets the column to air and puts a solid block at shaftZ - 1 as the ladder's backing. Up to topY it places a south-facing ladder. After the rim, a final loop clears origin y + 2 and origin y + 3 in two places: the first room's north wall at wallZ, and the shaft column itself. The second of these removes the two lowest ladders.

The second clear is the bug. Take the surface point (100, 64, 200). The origin is (95, 44, 201), the shaft is at x 100, z 200, and the ladders run from y 46 to y 64. Then y 46 and y 47 are cleared, so the lowest rung is at y 48. A player standing in the shaft bottom has feet at y 46. A jump lifts the feet about a block and a quarter, to roughly y 47.25. Climbing is probably decided by the block at the feet, and y 47 is now air, so the player never reaches a rung and is trapped in the dungeon. The existing comment ("climbing starts at y 48") states the gap without seeing that it breaks the climb.

Clearing those ladders was never needed. A south-facing ladder's collision box is a thin slab against its north side, the block it hangs on. A player coming north from the room through the opening at wallZ can walk into the column and stand on the lowest rung. So I keep the ladders down to bottomY and clear only the room wall. The wall still has to be cleared, because that wall is the room's only way in.

Second, nothing under the shaft is ever set. The first room's floor layer is at origin y + 1, and its north wall at z 0 is solid there. The shaft column's floor, however, is (shaftX, origin y + 1, shaftZ), which is whatever the terrain happens to have. If that is a cave, the player drops out of the bottom. I add a solid block at bottomY - 1, using the same wall block the rest of the structure uses. That block is level with the room floor, so the player walks from the room into the shaft on flat ground.

Third, the shaft's comment says "Стены шахты", yet only the back side gets a wall. The east and west sides at shaftX ± 1 are left as terrain. So is the south side above the room, at shaftZ + 1 from origin y + RH upward. Caves, water or lava next to those faces flow straight in. I wall those sides inside the same loop, but only for y < topY. At topY and above, the surface design stays as it is: the rim at topY + 1 and the air at topY + 1 and topY + 2 are set after the loop and are not touched. Keeping the new walls below topY also avoids building a collar at ground level when the surface point is the first air block. The back wall keeps its current range, because the ladders still need it all the way up.

On the south side, the room's own north wall already closes the shaft from origin y to origin y + RH - 1. Writing a wall there would also fill the passage at y + 2 and y + 3. So I compute roomTopY = origin y + RH - 1 and add the south wall only for y > roomTopY. None of the new positions fall inside any room. The shaft is at origin z - 1, the side walls share that z, and the south wall is only placed above the room's top. The rooms were built before the shaft, so nothing they placed is overwritten.

I considered keeping the cleared rungs and adding a step block instead. That would put a block in the column the player has to walk through. Keeping the ladder is simpler and matches what the shaft is for. I also considered walling the whole 3x3 ring from bottom to top in one loop. That would overwrite the room wall's passage blocks and the rim level, so I go with the explicit per-side bounds.

With the surface at (100, 64, 200), the new lines give the following. Ladders run from y 46 to y 64 at (100, y, 200). There is a solid floor at (100, 45, 200). Walls stand at x 99 and x 101 for y 46..63. A wall stands at z 201 for y 49..63, since roomTopY is 48 and the room wall covers y 44..48. The passage at (100, 46..47, 201) is still air. Above ground nothing changes: the rim at y 65 and the air at 65 and 66 are as before.

Neighbour updates are harmless. A ladder's shape update only checks its support side, so placing side walls and the floor around it does not break it. Two comments need fixing, because they would become false: the one that says climbing starts at y 48, and the one that says the two lowest ladders are removed. The method's doc should also say that the shaft is now lined and floored. No caller changes. generate still returns the same origin, and the final chest and doors keep the positions the barricade handler probably relies on.

A test should generate at a fixed surface point into a cave-riddled or empty area. It should then check three things. First, that (shaftX, bottomY, shaftZ) and (shaftX, bottomY + 1, shaftZ) are ladders. Second, that the block below bottomY is solid and the side walls are present. Third, that the north-wall passage is still air. A player placed at the shaft bottom should be able to climb to the surface.

@@ -303,13 +303,17 @@
     /**
      * The shaft column is the surface point itself: on the first room's middle x and one block
      * north of it (origin z - 1). It runs after all rooms, so the passage it cuts into the first
-     * room's north wall is not overwritten.
+     * room's north wall is not overwritten. Below the surface the shaft is lined on every side and
+     * has a solid floor, and the ladder reaches all the way down so the player can climb back out.
      */
     private static void buildEntryShaft(ServerLevel level, BlockPos surface, BlockPos dungeonOrigin) {
         int topY = surface.m_123342_();
         // The shaft runs from the first room's walking level up to topY + 2. With surface y 64 it
-        // spans y 46..66, and once the lowest two ladders are cleared, climbing starts at y 48.
+        // spans y 46..66 with ladders on y 46..64, so climbing starts right at the passage floor.
         int bottomY = dungeonOrigin.m_123342_() + 2;
+        // The first room's shell ends at this y; below it the room's north wall is the shaft's
+        // south side.
+        int roomTopY = dungeonOrigin.m_123342_() + RH - 1;
         int shaftX = surface.m_123341_();
         int shaftZ = surface.m_123343_();
 
@@ -326,7 +330,20 @@
                 level.m_7731_(shaftPos, Blocks.f_50155_.m_49966_()
                         .m_61124_(LadderBlock.f_54337_, Direction.SOUTH), 3);
             }
-        }
+            // Side walls below the surface, so caves, water or lava next to the shaft stay out.
+            if (y < topY) {
+                level.m_7731_(new BlockPos(shaftX - 1, y, shaftZ), Blocks.f_50752_.m_49966_(), 3);
+                level.m_7731_(new BlockPos(shaftX + 1, y, shaftZ), Blocks.f_50752_.m_49966_(), 3);
+                // Up to roomTopY the south side is the first room's north wall, passage included;
+                // above it the shaft needs its own wall.
+                if (y > roomTopY) {
+                    level.m_7731_(new BlockPos(shaftX, y, shaftZ + 1), Blocks.f_50752_.m_49966_(), 3);
+                }
+            }
+        }
+
+        // Solid floor under the lowest ladder, level with the first room's floor.
+        level.m_7731_(new BlockPos(shaftX, bottomY - 1, shaftZ), Blocks.f_50752_.m_49966_(), 3);
 
         // Рама вокруг выхода на поверхности
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -341,11 +358,11 @@
 
         // Откопать проход к комнате
         int wallZ = dungeonOrigin.m_123343_(); // z=0 стена первой комнаты
-        // Clears y + 2 and y + 3 in the first room's north wall, its only way in, and in the shaft
-        // column, removing the two lowest ladders so the player can step through.
+        // Clears y + 2 and y + 3 in the first room's north wall, its only way in. The ladders in
+        // the shaft column stay: a ladder only has a thin box against its back wall, so the player
+        // steps from the passage straight onto the lowest rung and can climb back up.
         for (int y = dungeonOrigin.m_123342_() + 2; y <= dungeonOrigin.m_123342_() + 3; y++) {
             level.m_7731_(new BlockPos(shaftX, y, wallZ), Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(shaftX, y, shaftZ), Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
